The add-member screen has three gaps. A person who appears in both the commonly and ordinary groups can be ticked twice. That person is then counted twice in the "已选择" label, and their id is sent twice when confirming. The two rows for the same person can also disagree, one ticked and one not. Coming back from the search screen changes nothing, so anyone added there is missing until the screen is reopened. What is wanted: each person counts once, shows one state in both groups, and is sent once. After a successful search, the list refreshes without losing the people already picked.

Right now each RecyclerView has its own AddContactListAdapter. A tap flips isSelect on the bean at that position in that adapter only. selectNum then clears selectList and refills it with every flagged bean from both adapters, one after the other. This design avoids counting the same bean twice, but it counts beans, not people. The reply that success receives has two separate groups, commonly and ordinary. It is quite likely that a frequent contact also appears among the ordinary contacts, as a separate bean with the same user_id. Nothing in the tap handlers or in selectNum links those two beans.

Take a person with user_id "u1" who is in both groups. Today, tapping their commonly row marks only that bean, the label reads "已选择：1人", and the ordinary row still looks unticked. If the user then taps the ordinary row as well, thinking it is a different entry, the label reads "已选择：2人". Confirm then builds ids from selectList and sends ["u1","u1"] to add_member. The count misleads, and the request carries a duplicate that the server has to cope with.

The second gap sits in initListener. The search icon opens AddContactActivity with type 1 under request code 1, through startActivityForResult. The activity never overrides onActivityResult, so whatever that screen did is ignored. Since it is an add-contact screen, it probably adds someone to the contact lists. The only way to see that person here today is to leave and come back. The request code already exists, so the original intent was clearly to react to the result.

I want selection to belong to the person, identified by user_id, rather than to a single bean. A tap should compute the new state from the clicked bean and then apply it to every bean with the same user_id in both adapters. After that it calls selectNum and refreshes both adapters, not just the one that was tapped. I put this in a small toggleSelect helper that both click listeners call with the bean at the tapped position. Each listener still indexes only into its own adapter's data. The helper takes care of the other list.

I considered a simpler fix: leave the tap handlers alone and only remove duplicates when building ids on confirm. That would stop the duplicate in the request. The label would still say 2 for one person, and the two rows could still disagree on screen. The count and the ticks are what the user acts on, so the fix has to happen where the flags change.

I still want selectNum to deduplicate as a safety net, because the reply can arrive with flags already set. So the rescan goes through a collectSelected helper that keeps a set of user ids it has already counted. A bean is added to selectList only if its id is new, and the first bean for a person wins. Confirm reads selectList, so it then sends each id once, and the comment about sending ["a","b"] stays true. The comment on the selectList field has to change: it promises that a row is never counted twice, and now the promise is about a person. The worked example inside selectNum also needs rewording, so that its three selections are three different people.

Beans without a user_id need care. If I matched on user_id alone, two such beans would count as the same person, since both ids are null. They would toggle together and collapse into one entry. So isSameUser treats beans as the same when they are the same object, or when the first has a non-null user_id equal to the second's. collectSelected always adds a bean with a null id instead of putting it in the set. Those beans keep exactly the behaviour they have today.

For the return from search, I override onActivityResult and call super first. On request code 1 with RESULT_OK I call mPresenter.contacts_list(""), the same request initData makes. A cancelled search, or any other request code, does nothing. I chose a reload over reading a contact out of the result Intent. A reload depends on nothing the search screen puts in its extras, and the server stays the single source of both groups.

A reload goes through success, and success currently replaces both adapters' data with fresh beans. Those beans would come back unticked and wipe out what the user had picked. selectList would still hold the old beans, so the label would keep its old count while the rows showed nothing. Confirm would also send ids the user can no longer see as ticked. So success now first collects the user ids in selectList, before it is cleared. It re-marks matching beans in the incoming commonly and ordinary lists, then hands them to setNewData, then calls selectNum. Marking before setNewData means the adapters draw the restored ticks in their own refresh, with no extra notify. restoreSelect returns early on a null list, because either group may be missing from a reply. I only ever set flags to true there, so a flag the server sends as true stays true. Anyone who left the lists after the reload simply drops out of the count.

Here is the search example. The user ticks "u2", opens search, adds someone and returns with RESULT_OK. Today nothing happens: the new person is missing and the label stays at 1. With the change, the lists reload, "u2" is still ticked in whichever groups list them, the new person appears, and the label is "已选择：1人" again. The user can tick the newcomer straight away.

Some edge cases. A person listed twice in the same group also toggles as one, which is right. Collapsing a group with the arrow icons hides its RecyclerView, but the beans stay in the adapter, so a hidden row still mirrors the visible twin and still counts. That matches how a collapsed group's selections are counted today. An empty first reply calls selectNum, which sets the button disabled and the label to zero. That is also what the first tap would do anyway.

The imports gain Intent for the override, plus HashSet and Set for the id sets. Nothing outside this class changes. onViewClicked keeps its signature and behaviour, so the generated ButterKnife binding still calls it as it does now. The presenter calls are the same ones already in use.

A test should tick a person who is in both groups once. It should then assert that both beans are flagged, the label reads 1, and confirm sends that id once. Unticking from the other group should clear both. Beans with null ids should stay independent. Feeding success a second reply that contains a previously ticked id should leave it ticked and keep the count. Finally, onActivityResult with a cancel, or with a request code other than 1, should not hit the presenter.

@@ -8,6 +8,7 @@
  */
 package com.selletec.xhhelper.module.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +36,9 @@
 import com.selletec.xhhelper.widget.dialog.MyDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddTeamMemberActivity extends BaseActivity<AddMemberPresenter> implements AddMemberContact.View {
 
@@ -56,8 +59,9 @@
 
     private AddContactListAdapter commonContactAdapter, ordinaryAdapter;
     /**
-     * Beans currently marked isSelect in either list; selectNum clears and rebuilds it on every
-     * toggle, so a row is never counted twice, and confirm reads user ids from it.
+     * One bean per person currently marked isSelect in either list; selectNum clears and rebuilds
+     * it on every toggle, so a person listed in both groups is never counted twice, and confirm
+     * reads user ids from it.
      */
     private List<MannagerContactListBean.DataBean> selectList = new ArrayList<>();
     private MyDialog myDialog;
@@ -99,23 +103,63 @@
      */
     private void selectNum() {
         // Rescans both adapters from scratch rather than adding or removing one bean, so the list
-        // always matches the flags on screen.
+        // always matches the flags on screen; a person listed in both groups is counted once.
         selectList.clear();
-        for (MannagerContactListBean.DataBean bean : commonContactAdapter.getData()) {
-            if (bean.isSelect) {
-                selectList.add(bean);
-            }
-        }
-        for (MannagerContactListBean.DataBean bean : ordinaryAdapter.getData()) {
-            if (bean.isSelect) {
-                selectList.add(bean);
-            }
-        }
-        // For example, two selected rows in the commonly list and one in the ordinary list give
-        // the label "已选择：3人" and an enabled button, while no selection gives 0 and a disabled
-        // button.
+        Set<String> counted = new HashSet<>();
+        collectSelected(commonContactAdapter.getData(), counted);
+        collectSelected(ordinaryAdapter.getData(), counted);
+        // For example, two selected people in the commonly list and a third person in the
+        // ordinary list give the label "已选择：3人" and an enabled button, while no selection
+        // gives 0 and a disabled button.
         tvSure.setEnabled(selectList.size() > 0);
         tvSelectNum.setText("已选择：" + selectList.size() + "人");
+    }
+
+    private void collectSelected(List<MannagerContactListBean.DataBean> data, Set<String> counted) {
+        for (MannagerContactListBean.DataBean bean : data) {
+            if (!bean.isSelect) {
+                continue;
+            }
+            // Beans without a user id cannot be matched to anyone else, so each one counts alone.
+            if (bean.user_id == null || counted.add(bean.user_id)) {
+                selectList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * 切换选中状态，同一个人在两个分组中保持一致
+     */
+    private void toggleSelect(MannagerContactListBean.DataBean clicked) {
+        boolean select = !clicked.isSelect;
+        applySelect(commonContactAdapter.getData(), clicked, select);
+        applySelect(ordinaryAdapter.getData(), clicked, select);
+        selectNum();
+        commonContactAdapter.notifyDataSetChanged();
+        ordinaryAdapter.notifyDataSetChanged();
+    }
+
+    private void applySelect(List<MannagerContactListBean.DataBean> data, MannagerContactListBean.DataBean clicked, boolean select) {
+        for (MannagerContactListBean.DataBean bean : data) {
+            if (isSameUser(bean, clicked)) {
+                bean.isSelect = select;
+            }
+        }
+    }
+
+    private boolean isSameUser(MannagerContactListBean.DataBean a, MannagerContactListBean.DataBean b) {
+        return a == b || (a.user_id != null && a.user_id.equals(b.user_id));
+    }
+
+    private void restoreSelect(List<MannagerContactListBean.DataBean> data, Set<String> keep) {
+        if (data == null) {
+            return;
+        }
+        for (MannagerContactListBean.DataBean bean : data) {
+            if (bean.user_id != null && keep.contains(bean.user_id)) {
+                bean.isSelect = true;
+            }
+        }
     }
 
     private void commonContactAdapter() {
@@ -125,11 +169,9 @@
         commonContactAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Flips the flag on the bean object itself, so the next selectNum scan sees the
-                // new state; the full refresh afterwards redraws the rows with the changed flag.
-                commonContactAdapter.getData().get(position).isSelect = !commonContactAdapter.getData().get(position).isSelect;
-                selectNum();
-                adapter.notifyDataSetChanged();
+                // Flips the flag for this person in both lists, so the next selectNum scan sees
+                // the new state and both groups redraw their matching rows.
+                toggleSelect(commonContactAdapter.getData().get(position));
             }
         });
     }
@@ -141,12 +183,9 @@
         ordinaryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Same toggle as the commonly list, but against the ordinary adapter's own data,
-                // so positions index only into this list.
-                ordinaryAdapter.getData().get(position).isSelect = !ordinaryAdapter.getData().get(position).isSelect;
-                selectNum();
-                adapter.notifyDataSetChanged();
-
+                // Same toggle as the commonly list, but the position indexes only into the
+                // ordinary adapter's own data.
+                toggleSelect(ordinaryAdapter.getData().get(position));
             }
         });
     }
@@ -162,6 +201,16 @@
                 ActivityUtils.startActivityForResult(bundle, AddTeamMemberActivity.this, AddContactActivity.class, 1);
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The search screen may have changed the contacts; reload both groups, and success keeps
+        // the people already selected.
+        if (requestCode == 1 && resultCode == RESULT_OK) {
+            mPresenter.contacts_list("");
+        }
     }
 
     @Override
@@ -215,10 +264,19 @@
 
     @Override
     public void success(MannagerContactListBean bean) {
-        // Replaces both adapters' data with the groups from the reply; row taps then index into
-        // these new lists.
+        // Replaces both adapters' data with the groups from the reply, carrying over the people
+        // selected before the reload; row taps then index into these new lists.
+        Set<String> keep = new HashSet<>();
+        for (MannagerContactListBean.DataBean selected : selectList) {
+            if (selected.user_id != null) {
+                keep.add(selected.user_id);
+            }
+        }
+        restoreSelect(bean.commonly, keep);
+        restoreSelect(bean.ordinary, keep);
         commonContactAdapter.setNewData(bean.commonly);
         ordinaryAdapter.setNewData(bean.ordinary);
+        selectNum();
     }
 
     @Override
